When a prescription picture in a chat row fails to load, for instance on a weak connection, nothing in the row records it, and tapping the row only passes the address on to the image click callback. The picture itself is not requested again until the row happens to be bound again. Let a tap on such a row reload the picture in place, at most twice per bind. After that, taps go to the callback as they do today. Rows whose picture is loaded or still loading must keep their present tap behaviour, and an empty address must still do nothing.

The failure callback of the image load, onLoadingFailed, has an empty body today apart from a comment saying it does nothing. The holder asks for the picture once per bind through displayImage, and if that request fails, the row forgets about it. Nothing records that the load went wrong, so no later code in the row can react to it.

The click handler shows the consequence. It checks that mListener is set and that url is non-empty, then calls onImageClick(url). It behaves the same whether the picture is on screen, still on its way or has failed. A user who sees a placeholder and taps it is handed to whatever the listener does, which is probably a full-size view, while the row stays as it was.

A prescription picture is content people need to read, so a row that can only recover by being bound again is awkward. Scrolling away and back probably does that, but it is not something a user would guess. Tapping the broken picture is the natural gesture, and the row already owns both the tap and the load, so the recovery belongs here.

I need two pieces of state on the holder: whether the latest load failed, and how many retries this bind has used. I keep them as the plain fields imageLoadFailed and imageRetryCount. Putting them on PrescriptionOldMessageEntity would be the other candidate, since the entity is already tagged on the view, but a failed load is a passing state of one row on screen, not a property of the message.

The load also has to be startable from two places, the bind and the tap. Today displayImage and its listener sit inline in the bind method, so I move them into a private method, loadPrescriptionImage, which takes the entity and the URL. The description line and the click handler stay in the bind method, right after the call. The order of work in a bind therefore remains load, then description, then click handler.

I considered retrying automatically from onLoadingFailed instead. That would repeat requests without anyone asking, and for an address that is simply dead it would need its own limit and delay to avoid a tight loop. A tap is a clear request, it paces itself, and it costs nothing for rows nobody cares about.

The limit matters because of permanently broken addresses. If every tap after a failure only reloaded, such a row would reach onImageClick only when someone taps while a retry is still in flight, and today it always gets there. With MAX_IMAGE_RETRIES set to 2, the row tries twice and then returns to the present behaviour. The count is reset on each bind, so a row that comes back into view gets its two attempts again.

Take a row with a non-empty URL whose load fails, tapped three times with mListener set and each reload failing before the next tap. Under the present lines each tap calls onImageClick(url), so the listener hears three calls and the picture is never requested again by those taps. Under the new lines the first tap moves the count from 0 to 1 and reloads, the second moves it from 1 to 2 and reloads, and the third finds 2 not below 2 and calls onImageClick(url) once.

Now take a row where the first retry works. The tap sets the count to 1 and loadPrescriptionImage clears imageLoadFailed before asking for the picture. The load completes, the flag stays false, and the next tap goes straight to onImageClick(url). While the retry is still in flight the flag is also false, so a tap at that moment goes to the listener, exactly as a tap during the first load does now.

Holder reuse needs care. The loader reports back later, and a failure could arrive after the holder has been bound to another message. The view's tag is set to the bound entity just before the load starts, so the callback compares preIvPic.getTag() with the entity that this load was started for. A mismatch means the report belongs to an earlier message and must not mark the current one as failed.

One case slips past that check: the same entity bound twice, with a late failure from the first load arriving during the second. The flag would then be set although the second load may succeed. That is why onLoadingComplete clears it too, under the same tag comparison. Without this, a row with a perfectly good picture would spend its next tap on a pointless reload.

The empty URL check moves to the front of the click handler and returns early, so such a row neither retries nor calls the listener, the same outcome as today. The mListener check now guards only the call to onImageClick. As a result, a retry works even when no listener is set, which is sensible because reloading the row's own picture does not involve the listener at all.

Nothing changes for the code that builds the holder. ChatMsgAdapter creates it with new ChatMsgPrescriptionPicViewHolder(parent), and that constructor keeps its shape. What the listener's owner will notice is that onImageClick is held back for up to two taps after failed loads. Whether anything counts on receiving every tap still has to be checked, though it seems unlikely. The comment at the top of the file describes the click handler, so it has to mention the reload as well.

A test should drive the loader's callbacks directly. It should pin that a failure followed by a tap requests the picture again without calling onImageClick, that the third tap after repeated failures does call it, and that a completed load sends the next tap to the listener. It should also cover a failure arriving for an entity no longer tagged on the view, a new bind restoring both retries, and an empty URL staying silent.

@@ -4,7 +4,8 @@
  * image is then loaded with Universal Image Loader. When a load completes and the stored size was
  * missing, the bitmap's size is written back into the message entity, and a ListView parent's
  * adapter is told to refresh so a later bind can use the real aspect ratio. Each bind also sets
- * the description line and a click handler that passes the URL to mListener.
+ * the description line and a click handler that passes the URL to mListener. After a failed load
+ * the click handler first loads the image again, a limited number of times per bind.
  */
 package com.wellebex.multimedia.viewholder;
 
@@ -38,9 +39,16 @@
  * 处方图片消息
  */
 public class ChatMsgPrescriptionPicViewHolder extends ChatMsgBaseViewHolder {
+    // How many taps per bind may reload a failed image before taps go to mListener again.
+    private static final int MAX_IMAGE_RETRIES = 2;
+
     private View convertView;
     private VariableImageView preIvPic;
     private TextView picTvDesc;
+    // True once the latest load for the bound message has failed.
+    private boolean imageLoadFailed;
+    // Retries already used since the last bind.
+    private int imageRetryCount;
 
     public ChatMsgPrescriptionPicViewHolder(ViewGroup parent) {
         super(parent);
@@ -131,6 +139,49 @@
         // rather than from this bind's locals.
         preIvPic.setTag(oldPrescription);
 
+        // Every bind starts with all of its retries unused.
+        imageRetryCount = 0;
+        loadPrescriptionImage(oldPrescription, url);
+
+        // An empty description clears the text view.
+        if(!TextUtils.isEmpty(oldPrescription.getDesc())) {
+            picTvDesc.setText(oldPrescription.getDesc());
+        } else {
+            picTvDesc.setText("");
+        }
+
+        // A tap does nothing when the URL is empty. After a failed load it loads the image again
+        // while retries are left. In every other case it forwards the URL to mListener, if the
+        // listener is set.
+        convertView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                if (imageLoadFailed && imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageRetryCount++;
+                    loadPrescriptionImage(oldPrescription, url);
+                    return;
+                }
+
+                if (mListener != null) {
+                    mListener.onImageClick(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image into preIvPic and records whether the load failed. It is called by each
+     * bind and by a tap that retries a failed load. The view must already be tagged with the
+     * given entity, because the callbacks use the tag to recognise reports from an earlier bind.
+     */
+    private void loadPrescriptionImage(final PrescriptionOldMessageEntity prescription, String url) {
+        // A load that is under way does not count as failed.
+        imageLoadFailed = false;
+
         DisplayImageOptions options = DisplayOptionsFactory.createOptions(R.drawable.wellebex_app_small_image_null);
 
         ImageLoader.getInstance().displayImage(url, preIvPic, options, new ImageLoadingListener() {
@@ -142,11 +193,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // do nothing
+                // A late failure from an earlier bind must not mark the message bound now.
+                if (preIvPic.getTag() == prescription) {
+                    imageLoadFailed = true;
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                // When the same entity is bound twice, a late failure of the first load can set
+                // the flag during the second, so a completed load clears it again.
+                if (preIvPic.getTag() == prescription) {
+                    imageLoadFailed = false;
+                }
 
                 PrescriptionOldMessageEntity opEntity = (PrescriptionOldMessageEntity) view.getTag();
                 if (opEntity == null) {
@@ -183,23 +243,5 @@
                 // do nothing
             }
         }, null);
-
-        // An empty description clears the text view.
-        if(!TextUtils.isEmpty(oldPrescription.getDesc())) {
-            picTvDesc.setText(oldPrescription.getDesc());
-        } else {
-            picTvDesc.setText("");
-        }
-
-        // A tap forwards the URL to mListener, but only when the listener is set and the URL is
-        // non-empty.
-        convertView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mListener != null && !TextUtils.isEmpty(url)) {
-                    mListener.onImageClick(url);
-                }
-            }
-        });
     }
 }
